The template camera animations include a transition from the "around" view into the magic-ball view, but none that goes back. The asteroid transitions come as a matched pair, one each way, and the magic ball should too. Please add the missing magic-ball-to-around template. Every template id used today must keep its animation, because ids are stored and passed around as plain integers.

Callers should also be able to ask, for any transition, which template plays it backwards, and get nothing back for templates that begin and end in the same view.

This class holds fixed keyframe tables, one AnimationState array and one Interpolator array per template. It maps a template to its tables through the TemplateAnimationType enum. Two of the eight templates move the view between projections and have a partner: ASTEROID_TO_AROUND goes out of the asteroid view, and AROUND_TO_ASTERIOD goes back into it. AROUND_TO_MAGICBALL has no partner. Its last state moves the second argument from 482.40000000000003 out to 1440, and no template starts from that state. A user who picks the magic-ball effect has no matching effect that returns to the normal view. That gap is what I want to close.

Nothing in the class records that the two asteroid templates belong together. The pairing exists only in their names. Any screen that wants to offer "play it backwards" would have to hard-code that knowledge itself. The pairing belongs in the same place as the tables, so I will add a lookup for it next to getAnimationStates and getInterpolators.

The hardest constraint is the ordinal contract. getTemplateAnimationType indexes straight into values(), and the enum javadoc warns that inserting or reordering constants silently changes which animation an existing id gets. AirExportManager passes shareEditParam.getTemplateAnimationType(), an int, straight into that lookup. The edit screens pass an adapter position or a stored mTemplateAnimationType int. So the new constant MAGICBALL_TO_AROUND must be appended after MULTI_PERSON_PHOTOGRAPH. It cannot sit beside AROUND_TO_MAGICBALL, where it would read better. Appended, it gets id 8, and ids 0 to 7 resolve exactly as before. I am extending the enum javadoc to state this, so the next person who adds a template sees why it went at the end.

I considered giving each constant an explicit numeric id and looking it up instead of using the ordinal. That would remove the fragility, but it changes how getTemplateAnimationType fails. Today an out-of-range id throws ArrayIndexOutOfBoundsException from values(), and that behaviour and its message should stay. Appending keeps the indexing path as it is, and with it the exception type. Only the boundary moves: 8 now resolves, and 9 or more throws. The getTemplateAnimationType javadoc currently says "one of 8 or more throws", so I am updating it to 9. The class header comment says "eight template camera animations", and that also becomes nine.

For the keyframes I am mirroring AROUND_TO_MAGICBALL rather than inventing a new motion. That table holds still for a moment (0 to 0.05, linear). It then sweeps the fourth argument from 0 to -360 at the around distance (to 0.710, linear), and finally eases out to distance 1440 with the fourth argument back at 0 (to 0.810, QuarticEaseInOut). The reverse starts exactly where that one ends, at (75, 1440, 0, 0, 0). It holds until 0.05f and eases in to (75, 482.40000000000003, 0, 0, 0.3f) with QuarticEaseInOut. It then sweeps to -360 by 0.96f with LinearInterpolation. The 482.40000000000003 value is written out exactly as in the other around states, so the end pose matches them to the last digit.

The class documents two rules for every table. The last constructor argument starts at 0, rises and never passes 1. Each interpolator table has exactly one entry fewer than its state table. The new states run 0, 0.05f, 0.3f, 0.96f, which is strictly rising and below 1, like the 0.996 and 0.9693877100944519 endings of other templates. There are four states and three interpolators: Linear, QuarticEaseInOut, Linear. Each motion keeps the curve it has in the forward table: the hold and the sweep are linear, and the change of distance uses QuarticEaseInOut.

Both getAnimationStates and getInterpolators need a MAGICBALL_TO_AROUND case. Their javadoc warns that a new type needs a case in each method, or one of them returns null. Without the cases, AirExportManager would pass a null states array into the export for id 8. ShareItemSingleCover, ShareItemSingleThumbnail2d and ShareTarget index [0] on the states array, so they would throw NullPointerException. I am adding the case to both switches, in the same spot after FACE_TO_FACE, so the two methods keep mirroring each other case for case. The arrays stay public, static and non-final like their neighbours. That style is deliberate in this class, and this feature is not the place to change it.

The reverse lookup is a third switch in the same shape as the other two. It takes a TemplateAnimationType, starts from null and assigns the partner. ASTEROID_TO_AROUND maps to AROUND_TO_ASTERIOD and back, and AROUND_TO_MAGICBALL maps to MAGICBALL_TO_AROUND and back. Every other type falls through to null. GROUP_PHOTO, SKY, FOOD, FACE_TO_FACE and MULTI_PERSON_PHOTOGRAPH all begin and end in the same kind of view. FACE_TO_FACE, for example, starts at (75, 482.66400000000004, 0, 0) and ends at (75, 482.66400000000004, 0, -360), so there is nothing to reverse. Returning null for them is the honest answer and matches how the other lookups report "nothing". A null argument throws NullPointerException at the switch, the same as the two existing methods, and the javadoc says so.

I am not computing the reverse by flipping a state array at runtime. The interpolator for each segment would have to change too, and the exact progress values would need remapping. I also cannot see how AnimationState exposes its fields from here, so deriving one table from another would rest on guesses. Explicit tables keep each template auditable the same way as the others.

Here is an example. Today getTemplateAnimationType(8) throws ArrayIndexOutOfBoundsException, because values() has eight entries. Afterwards it returns MAGICBALL_TO_AROUND, getAnimationStates gives the four new states and getInterpolators gives the three new curves. getTemplateAnimationType(9) throws just as 8 did before. A second example: getTemplateAnimationType(6) returns AROUND_TO_MAGICBALL both before and after. Passing that to the new lookup gives MAGICBALL_TO_AROUND, and passing that back gives AROUND_TO_MAGICBALL again.

The edit screens store name() of the selected type into templateAnimationParam.animationType. That stays the same for every existing template, and the new one adds the string "MAGICBALL_TO_AROUND". No stored value changes meaning. The template list in the edit screens is probably driven by an adapter with a fixed set of entries and thumbnails. Whether id 8 shows up there is a separate UI step that still has to be checked. Nothing in this class forces it to appear.

A test should pin down several things. values().length is 9, and the ordinals of the original eight are 0 through 7 in their current order. For every type, the states array length equals the interpolator array length plus one, and neither is null. The last argument of each table starts at 0, rises strictly and stays at or below 1. The reverse lookup is an involution on the two pairs, so applying it twice returns the original type, and it gives null for the five single-view templates. A last check would compare the first state of MAGICBALL_TO_AROUND with the last state of AROUND_TO_MAGICBALL, so that chaining the two starts without a jump.

Finally, I am extending the header comment with one sentence: projection-changing transitions come in pairs and can be mapped to their counterpart. The class overview then describes what the class actually offers.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed keyframe tables for eight template camera animations and maps a template to its
+ * Holds fixed keyframe tables for nine template camera animations and maps a template to its
  * tables. A template id is turned into a TemplateAnimationType by its position in the enum. That
  * type then selects one AnimationState array and one Interpolator array from the public static
  * fields. In every state table the last constructor argument starts at 0 and rises, never passing
  * 1. Each interpolator table has exactly one entry fewer than its state table, one per pair of
- * neighbouring states, so both tables of a template must change together.
+ * neighbouring states, so both tables of a template must change together. Transitions that move
+ * the view from one projection to another come in pairs, and each can be mapped to the template
+ * that plays it backwards.
  */
 package com.melsatra.insta360air.service.share.export;
 
@@ -21,7 +23,8 @@
     /**
      * The declaration order is part of the contract: getTemplateAnimationType picks a constant by
      * its ordinal, so GROUP_PHOTO is id 0, SKY is 1 and MULTI_PERSON_PHOTOGRAPH is 7. Inserting or
-     * reordering constants silently changes which animation an existing id gets.
+     * reordering constants silently changes which animation an existing id gets. For that reason
+     * MAGICBALL_TO_AROUND is appended as id 8 instead of sitting next to AROUND_TO_MAGICBALL.
      */
     public enum TemplateAnimationType {
         GROUP_PHOTO,
@@ -32,6 +35,7 @@
         AROUND_TO_ASTERIOD,
         AROUND_TO_MAGICBALL,
         MULTI_PERSON_PHOTOGRAPH,
+        MAGICBALL_TO_AROUND,
     }
 
     /**
@@ -59,6 +63,18 @@
             new AnimationState(75, 482.40000000000003, 0, 0, 0.05f),
             new AnimationState(75, 482.40000000000003, 0, -360, 0.710f),
             new AnimationState(75, 1440, 0, 0, 0.810f),
+    };
+
+    /**
+     * Four states paired with the three interpolators of INTERPOLATORS_MAGICBALL_TO_AROUND. Starts
+     * from the pose AROUND_TO_MAGICBALL ends on, pulls back in to the around distance and then
+     * sweeps the fourth argument to -360, the way AROUND_TO_MAGICBALL sweeps it on the way out.
+     */
+    public static AnimationState[] ANIMATIONSTATES_MAGICBALL_TO_AROUND = new AnimationState[]{
+            new AnimationState(75, 1440, 0, 0, 0),
+            new AnimationState(75, 1440, 0, 0, 0.05f),
+            new AnimationState(75, 482.40000000000003, 0, 0, 0.3f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.96f),
     };
 
     /**
@@ -129,6 +145,16 @@
             new QuarticEaseInOut(),
     };
 
+    /**
+     * Three entries, one fewer than the four MAGICBALL_TO_AROUND states. The curves are those of
+     * AROUND_TO_MAGICBALL in reverse order, since each joins the same poses travelled backwards.
+     */
+    public static Interpolator[] INTERPOLATORS_MAGICBALL_TO_AROUND = new Interpolator[]{
+            new LinearInterpolation(),
+            new QuarticEaseInOut(),
+            new LinearInterpolation(),
+    };
+
     public static Interpolator[] INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH = new Interpolator[]{
             new QuarticEaseInOut(),
             new QuarticEaseInOut(),
@@ -171,7 +197,7 @@
 
     /**
      * The id is used directly as an index into values(). For example, 3 yields FACE_TO_FACE. A
-     * negative id or one of 8 or more throws ArrayIndexOutOfBoundsException.
+     * negative id or one of 9 or more throws ArrayIndexOutOfBoundsException.
      */
     public static TemplateAnimationType getTemplateAnimationType(int templateId) {
         return TemplateAnimationType.values()[templateId];
@@ -208,6 +234,9 @@
             case FACE_TO_FACE:
                 animationStates = ANIMATIONSTATES_FACE_TO_FACE;
                 break;
+            case MAGICBALL_TO_AROUND:
+                animationStates = ANIMATIONSTATES_MAGICBALL_TO_AROUND;
+                break;
         }
         return animationStates;
     }
@@ -243,8 +272,38 @@
             case FACE_TO_FACE:
                 interpolators = INTERPOLATORS_FACE_TO_FACE;
                 break;
+            case MAGICBALL_TO_AROUND:
+                interpolators = INTERPOLATORS_MAGICBALL_TO_AROUND;
+                break;
         }
         return interpolators;
     }
 
+    /**
+     * Returns the template that plays the given transition backwards. ASTEROID_TO_AROUND and
+     * AROUND_TO_ASTERIOD pair with each other, as do AROUND_TO_MAGICBALL and MAGICBALL_TO_AROUND.
+     * Templates that begin and end in the same kind of view have no counterpart and give null.
+     * Passing null throws NullPointerException at the switch.
+     */
+    public static TemplateAnimationType getReverseTemplateAnimationType(TemplateAnimationType templateAnimationType) {
+        TemplateAnimationType reverseType = null;
+        switch (templateAnimationType) {
+            case ASTEROID_TO_AROUND:
+                reverseType = TemplateAnimationType.AROUND_TO_ASTERIOD;
+                break;
+            case AROUND_TO_ASTERIOD:
+                reverseType = TemplateAnimationType.ASTEROID_TO_AROUND;
+                break;
+            case AROUND_TO_MAGICBALL:
+                reverseType = TemplateAnimationType.MAGICBALL_TO_AROUND;
+                break;
+            case MAGICBALL_TO_AROUND:
+                reverseType = TemplateAnimationType.AROUND_TO_MAGICBALL;
+                break;
+            default:
+                break;
+        }
+        return reverseType;
+    }
+
 }
